A word list saved with write cannot be loaded again by read. The saved file has no "[Words]" header, and read ignores every line outside that section, so reloading it gives an empty list. The encoding does not match either. read expects ISO-8859-1, or UTF-8 when the file starts with a byte order mark, but write uses the platform default charset, so accented words can come back garbled. Saving should produce a file that read accepts, in the encoding it was loaded with. For a list that was never read, callers should be able to choose that encoding.

On loading, read decodes the file as ISO-8859-1. If a line begins with the three characters that a UTF-8 byte order mark produces under that decoding, read strips them and re-decodes that line and every later line as UTF-8. Blank lines and lines starting with ';' are skipped. A bracketed line opens a section, and only a line starting with "[Words]" makes the following lines count as words. Every other line outside such a section is dropped silently.

On saving, write opens an OutputStreamWriter without a charset and appends one line per entry from get(ixP).write(). Nothing else goes into the file: no header and no byte order mark. The output therefore lacks the one thing read needs. Every line of it falls before any "[Words]" header, so read returns an empty list for a file that write just produced. The encoding is a second, separate fault. On a platform whose default is UTF-8, a word such as "Übung" is written as the bytes C3 9C for the Ü. Even with a header, read would decode those bytes as ISO-8859-1 and return "Ã" followed by the control character U+009C and "bung". On a platform with some other default, the result differs again. The file's contents depend on the machine that wrote it.

The fix has to come from the list itself. Only read knows which encoding the file used, and today it keeps that in the local variable coding, which is lost once the method returns. I will add a boolean m_utf8 to the list. read resets it to false right after clear() and sets it to true in the branch that strips the byte order mark. write then picks "UTF-8" or "ISO-8859-1" from that flag. In the UTF-8 case it also writes '\uFEFF' first, which UTF-8 encodes as EF BB BF, the very bytes read looks for. Without that mark, read would treat a UTF-8 file as ISO-8859-1. Then write emits "[Words]" on its own line before the entries. With UTF-8 the first line reads "ï»¿[Words]" under ISO-8859-1 decoding. read strips the mark, is left with "[Words]", and opens the section, so the two choices work together.

I considered always writing UTF-8 with a byte order mark, since read handles that too. But that would silently convert every ISO-8859-1 file on its first save. Mirroring the loaded encoding keeps a file in the form it had. A string field holding any charset name would also be more than the reader supports, because read only ever switches between these two encodings. A boolean cannot express a choice that read could not read back.

The option the task asks for is a small accessor pair, isUtf8 and setUtf8. A list built in memory and never read starts with m_utf8 false, so it is written as ISO-8859-1. That matches read's default, but it is a change a caller would notice, since such a list used to be written in the platform charset. setUtf8(true) lets the caller choose UTF-8 with a byte order mark instead. Any later read replaces the choice, and the javadoc says so.

There are a few edge cases. The reset sits directly after clear(), before the file is opened. So a read that fails because the file is missing, or that returns false early for an empty file, still leaves the flag false, and that is consistent with the list also being empty. A byte order mark that appears on a later line rather than the first still switches read to UTF-8. The flag follows that rule exactly, because it is set in the same branch. Saving in ISO-8859-1 means a character outside that set, which can only come from setUtf8(false) on a list loaded as UTF-8 or from words added in memory, is replaced with '?' by the encoder. That is the caller's explicit choice. Comment lines and any other sections of the original file are still not kept, because the list never stored them. This work does not try to keep them.

Round-tripping also relies on ED_Word.write producing a line that ED_Word.read accepts and that does not start with ';' or '['. That is probably so, since the two are meant as a pair, but it is worth checking when a test is written.

Several comments become false and need mending. The header comment says write produces one line per word, and it will now start with a header. The comment beside the OutputStreamWriter says no charset is given. The note in read about the byte order mark should also say that the choice is remembered for write. The flush comment stays accurate, because fstream is still the only stream that gets closed.

Take an ISO-8859-1 file with "[Words]" followed by one line for "Übung". Today, write followed by read yields an empty list. Afterwards the file holds "[Words]" and the line with the byte DC for Ü, and reading it back gives the same single word. Take a file that starts with the byte order mark and holds a word containing "→". Today the word cannot come back intact whatever the platform charset, because write puts no byte order mark in front and read then decodes the file as ISO-8859-1, and the list is empty anyway because the header is missing. Afterwards the saved file begins with EF BB BF, read switches to UTF-8, and the word matches findWord exactly again.

A test should load both kinds of file, write each to a temporary file, reload it, and compare the word texts. It should check that isUtf8 reports the detected encoding, and that a fresh list with setUtf8(true) produces a file whose first three bytes are EF BB BF.

@@ -1,5 +1,6 @@
 /*
- * Loads a word file into a list of ED_Word entries and writes the list back one line per word.
+ * Loads a word file into a list of ED_Word entries and writes the list back under a "[Words]"
+ * header, one line per word, in the encoding the file was read with, so that read accepts it again.
  * read takes only lines inside a "[Words]" section, parses each with ED_Word.read and keeps it if
  * postProcess accepts it, so levels and the shared statistics are updated while loading. findWord
  * looks entries up by their exact word text.
@@ -32,6 +33,28 @@
 	ED_Word   m_empty = new ED_Word(); // empty word item
 	
 	/**
+	 * True when the last file given to read started with a UTF-8 byte order mark. write uses it
+	 * to save the list in the same encoding, with the mark, so the file reads back unchanged.
+	 * A list that was never read is written as ISO-8859-1, the encoding read assumes by default.
+	 */
+	boolean   m_utf8 = false;
+	
+	/**
+	 * @return true-> write saves UTF-8 with a byte order mark, false->ISO-8859-1
+	 */
+	boolean isUtf8() {
+		return m_utf8;
+	}
+	
+	/**
+	 * Chooses the encoding for the next write; a later read replaces the choice again.
+	 * @param utf8 true-> UTF-8 with a byte order mark, false->ISO-8859-1
+	 */
+	void setUtf8(boolean utf8) {
+		m_utf8 = utf8;
+	}
+	
+	/**
 	 * @param file Bestandshandle
 	 * @return true-> succes, false->fail
 	 */
@@ -39,6 +62,9 @@
 		boolean ret = false;
 		// Earlier entries are dropped even if reading then fails.
 		clear();
+		// Without a byte order mark the file counts as ISO-8859-1; the flag is set below if one is
+		// found.
+		m_utf8 = false;
 		
 		boolean isWordSection = false;
 
@@ -61,9 +87,10 @@
 			
 			while( (line = fb.readLine()) != null) {
 				// The bom is stripped here as well. Once seen, UTF-8 decoding
-				// stays on for the rest of the file.
+				// stays on for the rest of the file, and write will use it too.
 				if (line.startsWith(bom)) {
 					coding = "UTF-8";
+					m_utf8 = true;
 					line = line.substring(bom.length());
 				}
 				line = new String(line.getBytes("ISO-8859-1"), coding);
@@ -106,6 +133,8 @@
 	}
 	
 	/**
+	 * Writes a "[Words]" header followed by one line per word. With isUtf8() the file is UTF-8 and
+	 * starts with a byte order mark, otherwise it is ISO-8859-1, matching what read expects.
 	 * @param file Bestandshandle
 	 */
 	void write(File file) {
@@ -119,8 +148,14 @@
 		try {
 			fstream = new FileOutputStream(file);
 			DataOutputStream in = new DataOutputStream(fstream);
-			// No charset is given, so text is encoded with the platform default.
-			fb = new BufferedWriter(new OutputStreamWriter(in));
+			// The charset follows the file that was read, so read decodes the lines the same way.
+			fb = new BufferedWriter(new OutputStreamWriter(in, m_utf8 ? "UTF-8" : "ISO-8859-1"));
+			if (m_utf8) {
+				// read only switches to UTF-8 when it finds the byte order mark.
+				fb.append('\uFEFF');
+			}
+			// read ignores every line outside a "[Words]" section.
+			fb.append("[Words]\n");
 			
 			for (ixP = 0; ixP < size(); ixP++) {
 				line = get(ixP).write();
